The account flow tests spell out the same two waits by hand wherever they need them. Waiting for a verification code names the mobile and the purpose once to wait and again to read, in the register, reset and bind flows. Waiting for the register points dialog repeats its tag, its pause and its cast in two tests, and only one of them says why the pause is there. Each wait should be stated once, so that a changed tag or purpose cannot leave one copy behind. What the tests check, and the texts of the waits, must stay the same.

Three flows here poll the server for a verification code and then type it in. Each does so in two statements: a waitFor that polls server.codeSent until it is not null, and then a second call to server.codeSent with the same arguments to fetch the value. The register flow does it with the purpose "reg", the password reset with "reset-password", and the binding flow with "bind-phone". The points dialog has the same shape, only longer: wait until findFragmentByTag finds "RegisterPointsDialog", settle for 300, look the fragment up again by the same tag, and cast it to DialogFragment.

The trouble is that the condition waited on and the value read are tied together only by someone copying the arguments correctly. If one half of the reset pair said "reg" by mistake, the wait could pass on one code while the field received another, or received null. The test would then fail at a later step, with a message pointing away from the slip. The dialog copies have already drifted a little: the register test explains that the pause lets the dialog lay out before its views are read, while the binding test has a bare settle(300) that a later reader could take for leftover noise.

I want one private method that waits for a code and returns it, and another that waits for the points dialog and returns it. Returning the value is the point. A helper that only waited would still leave every test to repeat the mobile and purpose, or the tag and cast, on its next line. With the result handed back, the arguments appear once per use and the wait cannot disagree with the read.

Take the register flow, where mobile is "13900139000". Today it polls codeSent("13900139000", "reg") until that is not null, then calls it again inside type for R.id.code_register_input. Afterwards issuedCode(mobile, "reg") makes the same two calls in the same order and passes the result to type. The binding flow behaves alike with MOBILE and "bind-phone": same poll, same read, and the same string going into etCheckCode. The label "the code" stays as it is, so a timeout still describes itself in the words it uses now.

One small shift in evaluation order deserves a look. In the reset and binding flows the target field is now picked out just before the wait instead of just after it, because the wait sits inside the argument to setText. In the reset flow that target is an element of a list the test already holds, and in the binding flow it is a field of a binding it already holds, so the same EditText receives the text either way. In the register flow, type looks its view up by id only after its argument has been computed, which keeps the present order.

For the dialog, the helper keeps the wait, the 300 settle and the second lookup in that order, with the tag held in one local variable. The explanation of the pause moves into its comment, where it covers both tests. I stop at returning the DialogFragment and do not fold in the closing tap. The register test reads the decor view first, to check the text 注册成功，赠送100积分, and only then taps R.id.view, while the binding test goes straight to the tap. A helper that also closed the dialog would need some way to let the register test look inside first, and that would cost more than the single line it saves.

I could move both methods up to the shared harness, since waitFor and settle are called here without a receiver and probably come from there. The code purposes and the points dialog belong to the account flows, though, so keeping them private next to the tests that use them seems the better fit, and it leaves other test classes untouched.

No new test is called for, because the existing flows are what exercise both helpers. What has to hold is that every assertion, toast check and tap around these places stays put. The imports need no change either: DialogFragment is still named, now as a return type, and View still types the dialog variable in the register test.

@@ -114,6 +114,27 @@
         assertLoggedInAs(1);
     }
 
+    /**
+     * Waits until the server has sent this mobile a code for the given purpose, then returns that
+     * code. The purpose is the key the server stores the code under, such as reg or bind-phone.
+     */
+    private String issuedCode(String mobile, String purpose) {
+        waitFor("the code", () -> server.codeSent(mobile, purpose) != null);
+        return server.codeSent(mobile, purpose);
+    }
+
+    /**
+     * Waits for the register points dialog and returns it still open, so the caller can read it
+     * before closing it.
+     */
+    private DialogFragment shownPointsDialog() {
+        String tag = "RegisterPointsDialog";
+        waitFor("the points dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // Gives the dialog time to lay out, so its window and views exist before they are used.
+        settle(300);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void passwordLoginThroughTheGate() {
         openLoginGate();
@@ -174,8 +195,7 @@
         String mobile = "13900139000";
         type(R.id.et_mobile_regi, mobile);
         tap(R.id.count_down_view_register);
-        waitFor("the code", () -> server.codeSent(mobile, "reg") != null);
-        type(R.id.code_register_input, server.codeSent(mobile, "reg"));
+        type(R.id.code_register_input, issuedCode(mobile, "reg"));
         type(R.id.et_password_regi, "pass123");
         tap(R.id.commit_register_text);
         // All fields are valid, so the only reason for refusal is the unchecked privacy box.
@@ -183,11 +203,7 @@
 
         ((FmAccountBinding) topBinding(activity)).cbRegi.setChecked(true);
         tap(R.id.commit_register_text);
-        waitFor("the points dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("RegisterPointsDialog") != null);
-        // Gives the dialog time to lay out, so its window and views exist before they are read.
-        settle(300);
-        DialogFragment points = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RegisterPointsDialog");
-        View dialog = points.getDialog().getWindow().getDecorView();
+        View dialog = shownPointsDialog().getDialog().getWindow().getDecorView();
         assertNotNull(findText(dialog, "注册成功，赠送100积分"));
         dialog.findViewById(R.id.view).performClick();
         waitFor("the register screen to close", () -> activity.getTopFragment() instanceof MainFm);
@@ -221,8 +237,7 @@
         }
         fields.get(0).setText(MOBILE);
         tap(R.id.count_down_view);
-        waitFor("the code", () -> server.codeSent(MOBILE, "reset-password") != null);
-        fields.get(1).setText(server.codeSent(MOBILE, "reset-password"));
+        fields.get(1).setText(issuedCode(MOBILE, "reset-password"));
         type(R.id.et_password, "newpass1");
         // The two passwords differ on purpose, so the first submit is refused with the mismatch
         // toast.
@@ -260,13 +275,9 @@
         FmAccountBindMobileBinding bindForm = topBinding(activity);
         bindForm.etMobile.setText(MOBILE);
         bindForm.countDownViewShortcut.performClick();
-        waitFor("the code", () -> server.codeSent(MOBILE, "bind-phone") != null);
-        bindForm.etCheckCode.setText(server.codeSent(MOBILE, "bind-phone"));
+        bindForm.etCheckCode.setText(issuedCode(MOBILE, "bind-phone"));
         bindForm.tvToBind.performClick();
-        waitFor("the points dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("RegisterPointsDialog") != null);
-        settle(300);
-        DialogFragment points = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RegisterPointsDialog");
-        points.getDialog().findViewById(R.id.view).performClick();
+        shownPointsDialog().getDialog().findViewById(R.id.view).performClick();
         assertLoggedInAs(1);
         waitFor("the main screen", () -> activity.getTopFragment() instanceof MainFm);
 
